When the user's database cannot be opened, the log gives only the exception's own message and stack trace. It does not say which database was selected, whether its file is there, or which access class asked for it. Choosing another database leaves no trace at all, and a selection that fails to be stored goes unnoticed. Since the selection can change at login, a failure in the field is hard to diagnose. Please make the log answer these questions. Opening and selecting must otherwise behave as they do now, including the null result on failure.

The open path catches every exception, logs `e.getMessage()` with the trace and returns null. The caller learns only that there is no connection, so the log is the one place where the cause survives. That entry is thin: an exception without a message gives a text of just "null", and even a good message need not say which database the user had selected at that moment.

The selection is a moving part. `setDefaultDbPath` writes "DB_SELECTED" and resets the factory, and I know the login screen calls it with whatever the user picks in a list. Nothing records that this happened. It also drops the boolean from `commit()`. When that is false, the running process still sees the new value in its preferences, but the value has not reached storage, so the app may come back on another database after a restart with no hint why.

So I want two things in the log: each selection with the value it replaces, and for each failed open the selected path with the state of its file. For the first I read the old value before writing, keep the result of `commit()`, and write an info entry on success or a warning on failure. I log every call rather than only real changes, because choosing the same database again still resets the factory, and that is worth seeing in a timeline. The reset itself follows unconditionally, as it does today.

For the failed open I build a description from the same preference. If the path is absolute and the file exists, it gives size, readability, writability and free space, which separates an empty file, a permission problem and full storage. If the file does not exist, it says whether the folder does, because a missing folder points to unmounted storage or a wrong path rather than a deleted database. The entry also names the runtime class, since `SspDb`, `DbUpdater` and others inherit this method and otherwise only the trace would tell them apart.

Take a selected path of /sdcard/data/north.db whose folder exists but whose file is gone, opened through a plain `DbUtil`. Today the text is whatever the exception says, or "null". Afterwards it reads "Cannot open the database for com.ixronex.ssp.db.DbUtil: /sdcard/data/north.db (file not found, folder present)", followed by the same trace. The exception's message is not lost by leaving it out of the text, because the trace begins with it. Likewise, selecting /sdcard/data/south.db after north.db logs nothing now, and will log "Selected database: /sdcard/data/south.db (was /sdcard/data/north.db)".

The main risk is that the diagnostics themselves throw. The description runs inside the catch block, so an exception there would escape a method that today answers null. A null context is the obvious case: an exception raised for it inside the try ends as null today, and reading preferences from it would throw again. I therefore catch everything inside the description and return a short text with the second exception instead. A relative name is reported as it stands, without file details, because checking it against the working directory would produce a misleading "not found". An unset preference gets its own wording.

I considered logging from `initDbConnection` as well, but it goes through `getDbConnection`, so each failure would appear twice. Logging successful opens is also tempting, but connections are probably requested often, and the selection entry already says which database is in force. The preference key is now needed in several spots, so it and the preference file name become private constants with exactly the same values, which keeps stored settings valid.

A test should pin down that `getDbConnection(null)` still returns null rather than throwing when the factory rejects the null context, and that `setDefaultDbPath` stores the path and resets the factory even when `commit()` returns false. With a captured log it can also check the missing-file, relative-name and unset cases.

@@ -1,5 +1,6 @@
 package com.ixronex.ssp.db;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Vector;
 import java.util.List;
@@ -18,6 +19,8 @@
  */
 public class DbUtil {
 	private static final String TAG = "DbUtil";
+	private static final String PREFS_FILE = "MyPrefsDbFile";
+	private static final String PREF_DB_SELECTED = "DB_SELECTED";
 	protected Context context;
 	protected SQLiteDatabase db;
 
@@ -32,7 +35,13 @@
 	 * Makes the given database the one every later connection opens.
 	 */
 	public static void setDefaultDbPath(String path, SharedPreferences prefs) {
-		prefs.edit().putString("DB_SELECTED", path).commit();
+		String previous = prefs.getString(PREF_DB_SELECTED, null);
+		if (prefs.edit().putString(PREF_DB_SELECTED, path).commit()) {
+			Log.i(TAG, "Selected database: " + path + " (was " + previous + ")");
+		} else {
+			Log.w(TAG, "Selected database could not be stored and may be lost on restart: "
+					+ path + " (was " + previous + ")");
+		}
 		UserDatabaseFactory.resetInstance();
 	}
 
@@ -43,8 +52,34 @@
 		try {
 			return UserDatabaseFactory.getInstance(context).getWritableDatabase();
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "Cannot open the database for " + getClass().getName() + ": " + describeSelectedDb(context), e);
 			return null;
+		}
+	}
+
+	/**
+	 * The selected database and the state of its file, for the log.
+	 * Never throws, as it runs while another failure is being reported.
+	 */
+	private static String describeSelectedDb(Context context) {
+		try {
+			String path = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(PREF_DB_SELECTED, null);
+			if (path == null) {
+				return "no database selected";
+			}
+			File file = new File(path);
+			if (!file.isAbsolute()) {
+				return "'" + path + "' (not an absolute path)";
+			}
+			if (!file.exists()) {
+				File folder = file.getParentFile();
+				boolean folderPresent = folder != null && folder.isDirectory();
+				return path + " (file not found, folder " + (folderPresent ? "present" : "missing") + ")";
+			}
+			return path + " (" + file.length() + " bytes, readable: " + file.canRead()
+					+ ", writable: " + file.canWrite() + ", free space: " + file.getUsableSpace() + " bytes)";
+		} catch (Exception e) {
+			return "selected database unknown (" + e + ")";
 		}
 	}
 
